After the defaults have been filled in on a new quote line, nothing says where its unit price came from. A converted list price and a contract price look the same, apart from free text in the comments. When the quote's currency has no exchange rate, the list price is silently left out, which looks just like a part with no price data. Calling code should be able to ask, once the defaults have run, whether the price is a list price, a contract price, missing for lack of a rate, or never set. The values filled into the line must stay as they are.

The unit price on a line can be written in two steps. First the list price from the inventory or tool room record is multiplied by `exchange` and passed to `setPricePerUnit`. Then `getPartValidContractPrice` is asked for a contract, and if it returns one, its list price, discount and a comment replace what is there. Both steps write to the same field, and neither leaves a record of having run, so the final number says nothing about its origin.

The only hint today is the comment a contract writes, made of the contract number, a colon and the contract's own comments. That is text for people. Code that wanted to know whether a contract applied would have to look for " : " in a free text field, and in the tool room branch the same field first receives the tool description, which could contain a colon of its own. That is too weak to build on.

The second gap is the missing rate. Both list price steps sit inside `if (exchange != null)` with no else. When the rate is null the step is skipped without a word, and the line keeps whatever price it had before. From outside, that is identical to a part with no inventory record, yet the remedies differ: one needs a rate entered for the currency, the other needs the part record completed.

So I want the filter to remember which step decided the price and to answer when asked. Four answers cover the paths: no price set, list price, contract price, and list price withheld because there is no rate. I make them a small nested enum, since the set is closed and a caller can switch on it. `BigDecimal.ZERO` or string matching would be poor signals here, because a price of zero may be perfectly legitimate.

I considered throwing a `BizException` when the rate is missing. That would be louder, but it would stop a line from being created in cases where it succeeds now, and a contract found afterwards supplies a price without any conversion anyway. Logging a warning is the other obvious route, but a log entry does not reach the code that has to decide what to tell the user. A value held on the filter changes nothing for those who ignore it.

I also considered storing the source on the quote line itself. That would mean a new property on `QuoteItemVO`, which probably travels to screens and storage, and this need does not justify widening it. The information concerns what this filter did in one run, so the filter is the natural owner. The price of that choice is that a caller has to keep a reference to the filter in order to read the answer.

The program builds this filter with the line, the name "DEFAULT_VALUE" and the quote, and appends it directly. That constructor stays as it is, so the call compiles and gives the same line as before. To use the new answer, that code would hold the filter in a variable, append it, and read the source after the filters have run. That is a separate step, and nothing here forces it.

The recording has to happen exactly where the price is written, or the two will drift apart. The two branches currently repeat the conversion and repeat the contract block, differing only in the record they read and the boolean passed to the lookup. Adding an assignment to each copy would give four places to keep in step. I would rather have one method for the list price and one for the contract, each writing the price and its source together, with both branches calling them.

The list price method takes the price and the rate. If the rate is null it notes that and returns before touching the price, so a null list price still does no harm in that case, just as now. If the rate is present it multiplies, sets the result and notes a list price. A null list price with a valid rate still fails on `multiply` as it does today; I am not changing that here.

The contract method makes the same lookup with the same arguments and returns at once if nothing is found, leaving the recorded source alone. If a contract exists, it sets price, discount and comments in the present order and format, then records the contract. Because it runs second, it also replaces a missing rate answer. That is right: the contract price is taken without conversion, so the absent rate no longer matters to the line.

Take an inventory part with a list price of 20.00 and a rate of 1.25. Under the present lines the unit price becomes 25.0000 and nothing more is known. Under the new ones it is still 25.0000, and the filter answers that it is a list price. If a contract offers 18.00, the price is 18.00 both before and after, and the answer becomes contract.

Now take the same part with a null rate and no contract. Today `setPricePerUnit` is never called and the line keeps its earlier price, with no sign of why. Afterwards the price is equally untouched, but the answer is that the rate was missing. If the inventory record is absent as well, the list price step is never reached and the answer stays at not set, even with a null rate, because there was no list price to convert. That distinction is the point of the feature.

A filter object could be executed more than once, so the answer is reset at the start of `execute`; otherwise a second run that sets no price could report the source from the first. Before any run it also reads as not set. If the contract lookup throws, the source still describes what had already been written to the line, which is the honest answer. One subtle case is a contract whose own list price is null: the line's price becomes null, as now, and the source still says contract, since that step made the decision.

Tests should pin the four answers for both inventory and tool room parts, including a contract found while the rate is null and a part with neither record nor contract. Each case should also assert the line's price, discount and comments, so that sharing the two steps between branches is shown not to alter them. I would add a second run on the same filter, with the line's part source changed to something neither branch handles, and expect not set. The tool room contract case deserves particular attention, because that branch must keep passing true to the lookup.

@@ -44,14 +44,54 @@
     private static Logger logger = Logger.getLogger(QuoteItemDefaultValueFilter.class);
 
     /**
+     * Tells which step of execute decided the unit price of the quote line.
+     */
+    public enum PriceSource {
+        /**
+         * No step set a price. The line keeps the price it had before.
+         */
+        NOT_SET,
+
+        /**
+         * The list price of the part or tool, converted to the quote's currency.
+         */
+        LIST,
+
+        /**
+         * The price of a valid contract, which also set the discount and the comments.
+         */
+        CONTRACT,
+
+        /**
+         * A part or tool record was found, but its list price was not copied because the quote's
+         * currency has no exchange rate. The line keeps the price it had before.
+         */
+        NO_EXCHANGE_RATE
+    }
+
+    // Always set together with the unit price, see applyListPrice and applyContractPrice.
+    private PriceSource priceSource = PriceSource.NOT_SET;
+
+    /**
      * Create a new QuoteItemDefaultValueFilter object.
      */
     public QuoteItemDefaultValueFilter(Object quoteItemVo, String name, QuoteVO qtVo) {
         super(quoteItemVo, name, "", qtVo);
     }
 
+    /**
+     * Where the unit price of the line came from in the last call of execute. Before the first
+     * call this is NOT_SET.
+     */
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
     public void execute()
         throws BizException {
+        // A second run must not report the source found by the first one.
+        priceSource = PriceSource.NOT_SET;
+
         QuoteItemVO qtiVO = (QuoteItemVO) getSource();
         QuoteVO qtVo = (QuoteVO) getValue();
         // When the quote already has a line, these four fields are copied from it and the
@@ -149,11 +189,7 @@
                     qtiVO.setModelNumber(partInventoryVo.getModelNumber());
                     qtiVO.setCost(partInventoryVo.getAverageCost());
                     qtiVO.setStdCost(partInventoryVo.getStandardCost());
-                    if (exchange != null) {
-                        // For example, a list price of 20.00 at a rate of 1.25 gives a unit price
-                        // of 25.
-                        qtiVO.setPricePerUnit(partInventoryVo.getListPrice().multiply(exchange));
-                    }
+                    applyListPrice(qtiVO, partInventoryVo.getListPrice(), exchange);
                 }
                 if(partDescriptionVo != null){
                     // An empty translated description keeps the base description from the part
@@ -165,12 +201,7 @@
                 qtiVO.setDescription(partDescription);
 
                 //update contract price
-                ContractPriceItemVO cp = getPartValidContractPrice(qtVo.getCustomerId(), pk, qtVo.getCurrency(), false);
-                if (cp != null) {
-                    qtiVO.setPricePerUnit(cp.getListPrice());
-                    qtiVO.setDiscount(cp.getDiscount());
-                    qtiVO.setQuoteItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
-                }
+                applyContractPrice(qtiVO, qtVo, pk, false);
             }
 
             else if("TOOL ROOM".equalsIgnoreCase(qtiVO.getPartFrom())){
@@ -190,9 +221,7 @@
                     qtiVO.setModelNumber(toolInventoryVo.getModelNumber());
                     qtiVO.setCost(toolInventoryVo.getAverageCost());
                     qtiVO.setStdCost(toolInventoryVo.getStandardCost());
-                    if (exchange != null) {
-                        qtiVO.setPricePerUnit(toolInventoryVo.getListPrice().multiply(exchange));
-                    }
+                    applyListPrice(qtiVO, toolInventoryVo.getListPrice(), exchange);
                 }
                 if(toolDescriptionVo != null){
                     toolDescription = toolDescriptionVo.getDescription().equals("")? toolDescription : toolDescriptionVo.getDescription();
@@ -201,13 +230,38 @@
                 // matching contract below overwrites it.
                 qtiVO.setQuoteItemComments(toolDescription);
                 //update contract price
-                ContractPriceItemVO cp = getPartValidContractPrice(qtVo.getCustomerId(), pk, qtVo.getCurrency(), true);
-                if (cp != null) {
-                    qtiVO.setPricePerUnit(cp.getListPrice());
-                    qtiVO.setDiscount(cp.getDiscount());
-                    qtiVO.setQuoteItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
-                }
-            }
+                applyContractPrice(qtiVO, qtVo, pk, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the unit price from a list price and records the source. Without an exchange rate the
+     * price of the line is left alone and only the reason is recorded.
+     */
+    private void applyListPrice(QuoteItemVO qtiVO, BigDecimal listPrice, BigDecimal exchange) {
+        if (exchange == null) {
+            priceSource = PriceSource.NO_EXCHANGE_RATE;
+            return;
+        }
+        // For example, a list price of 20.00 at a rate of 1.25 gives a unit price of 25.
+        qtiVO.setPricePerUnit(listPrice.multiply(exchange));
+        priceSource = PriceSource.LIST;
+    }
+
+    /**
+     * Lets a valid contract price override the price, discount and comments of the line. Without
+     * such a contract the line and the recorded source stay as they are.
+     */
+    private void applyContractPrice(QuoteItemVO qtiVO, QuoteVO qtVo, PartPK pk, boolean isTool)
+        throws BizException {
+        ContractPriceItemVO cp = getPartValidContractPrice(qtVo.getCustomerId(), pk, qtVo.getCurrency(), isTool);
+        if (cp != null) {
+            qtiVO.setPricePerUnit(cp.getListPrice());
+            qtiVO.setDiscount(cp.getDiscount());
+            qtiVO.setQuoteItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
+            // The contract price is not converted, so a missing exchange rate no longer matters.
+            priceSource = PriceSource.CONTRACT;
         }
     }
 
